ActionRunner selects its work by a bare integer. The routing in invoke and the branches inside perform, describe and obtainViewModel repeat those numbers with nothing to show which belongs where. Each of the three helpers also treats any kind it does not know as its last case, so a misrouted kind can clear the search history or fail with a misleading cast error. Kinds routed to a helper should have readable names that callers may use. A helper given a kind it does not handle should throw an IllegalStateException naming it. The existing numbers must keep working through invoke unchanged.

The trouble in this class is that one integer is interpreted twice. invoke looks at kind and chooses a helper, then the helper looks at kind again and chooses the work. The two decisions have to agree, and today only matching numerals in separate when blocks keep them in step. Nothing in `7 -> { perform(); Unit }` tells me that 7 reloads conversations; I have to go to perform and find the 7 there.

The second half of the problem is the else branch in each helper. In perform it is the branch that empties the SearchFragment's history and writes an empty string under key_sp_history. In describe it is the user info text, and in obtainViewModel it is the MeFragment case. These are ordinary cases for kinds 13, 22 and 9, but they also catch every other number. The file comment admits as much when it says a kind must only reach the helper invoke routes it to.

As long as everything goes through invoke and the routing is right, this does no harm. The helpers are public, though, and the routing is edited by hand. Suppose someone adds a branch to invoke that calls perform and forgets the matching branch in perform. The new kind then runs the clearing of the search history, or tries to, and the only sign is a cast failure that mentions a SearchFragment.

A concrete case shows why I don't want to rely on the cast. Take an ActionRunner whose target is a SearchFragment and whose kind is 15, and call perform on it. Kind 15 is not one that perform lists, so the present code goes to else. The cast succeeds, searchHistory.value becomes an empty ArrayList and the stored history becomes the empty string. With the new branches the same call matches nothing, throws an IllegalStateException reading "perform does not handle kind 15", and leaves both the live value and the preference alone.

With a different target the present result is milder but still confusing. A kind 21 runner holding a batch response, asked for obtainViewModel, fails casting that response to MeFragment. Nothing in that points at the kind as the mistake. Under the new code the message is "obtainViewModel does not handle kind 21", which names both the helper and the number.

So I give 13, 22 and 9 branches of their own and make else mean what it should mean in a helper: this kind does not belong here. I use Kotlin's error function, because kind is fixed at construction and calling the wrong helper for it is a misuse of the object's state. That makes IllegalStateException a better fit than IllegalArgumentException, since the helpers take no arguments at all.

For the names I put constants in a companion object, grouped by the helper that handles them. An enum would be the tidier type, and I consider it, but the constructor takes an Int and callers across the app pass literals: 7 from the chat list's refresh listener, 9 into a lazy in MeFragment, 21 and 22 from the user info cache. Changing the parameter type would break all of them at once. Int constants keep every such call compiling, and a caller can switch to a name whenever it is next touched.

Splitting the class into one small lambda per task would remove the integer entirely, and in the long run that may be the better shape. It also means touching every call site, and there are probably more than the ones I know of. Naming the kinds is a step that stands by itself and makes such a split easier later, because each name says what its lambda would do.

I name only the kinds that pass through a helper. Those are the ones that appear in two when blocks and have to agree. The view model kinds 4, 11 and 14, and the values invoke builds itself, such as 16, 17 and 18, are decided in one place, with the number beside its only result. A constant for those would be used once inside the class and would remove no mismatch. The comment on the companion object says this, so the mixture of names and numbers in invoke reads as deliberate.

Two of the names are plain on purpose. Kinds 3 and 10 both call load on the NotifyActivity's view model, and differ only in passing true or false. I don't know from here what that flag means to load, so LOAD_NOTIFY_TRUE and LOAD_NOTIFY_FALSE state the difference without guessing. The others follow the work in the branch: dismissing the dialog, initializing ads, refreshing conversations, loading relations, clearing the search history.

With names in place, invoke can say its routing once per helper rather than once per number. The seven action kinds share a branch that calls perform, the three login view model kinds share one that calls obtainViewModel, and the six text kinds share one that calls describe. perform has no declared result, so its call already evaluates to Unit, and the explicit Unit after it is not needed. The conditions are distinct constants, so gathering them cannot change which branch a number takes.

The else branch of invoke is different from the ones in the helpers, and I leave it. It wraps the target in an ExecutorTask for any number outside 0 to 22, and some caller probably depends on that with a number above 22. Making invoke strict as well would take away a result that works today. This also means a mistyped number passed to invoke still ends up at the Executor cast, which is a limit I accept.

The ordinary results stay as they are. A kind 21 runner over a response with three user infos gives "doBatchGetUserBasicInfo success: size: 3" now and afterwards, and kind 0 with a null text still gives "is typing: null", because the nullable cast stays. The values of the constants must equal the old numerals exactly, since the literals at the call sites still pass through them. Three comments need to follow the code: the file comment about else branches, the one above perform that says kind 13 has no branch, and the one above obtainViewModel that calls kind 9 the else branch.

A test should pin the constant values first, because renumbering one would silently redirect every literal caller. Next it should check the text from invoke for the kinds that need no screen, 0 with a string and with null being the easiest. Finally it should call each helper with a kind that belongs to another and expect an IllegalStateException whose message contains the number. For perform I would use a SearchFragment as the target and assert that its history is untouched, since that is the case where the present code does damage rather than merely failing.

@@ -2,8 +2,8 @@
  * Packs many unrelated small tasks into one function object: the integer kind fixes both the type
  * that target must have and what invoke does with it. invoke sends each kind to perform for side
  * effects that yield Unit, to describe for log text or to obtainViewModel for a
- * FastLoginViewModel, or builds a value inline. Each helper has its own else branch, so a kind
- * must only reach the helper invoke routes it to. A target of the wrong type fails at its cast
+ * FastLoginViewModel, or builds a value inline. Each helper accepts only the kinds invoke routes
+ * to it and throws an IllegalStateException for any other. A target of the wrong type fails at its cast
  * with a ClassCastException.
  */
 package app.chat3
@@ -53,24 +53,53 @@
 ) : () -> Any? {
 
     /**
-     * Kind 13 has no branch of its own, so invoke sends it to the else branch. That branch empties
-     * the SearchFragment's history LiveData and stores an empty history string in the prefs.
+     * Names for the kinds that invoke hands to a helper. Callers also pass the plain numbers, so
+     * the values must not change. Kinds that invoke answers itself stand only there, as numbers.
+     */
+    companion object {
+        // Run by perform.
+        const val DISMISS_DIALOG = 1
+        const val LOAD_NOTIFY_TRUE = 3
+        const val INITIALIZE_ADS = 5
+        const val REFRESH_CONVERSATIONS = 7
+        const val LOAD_NOTIFY_FALSE = 10
+        const val LOAD_RELATIONS = 12
+        const val CLEAR_SEARCH_HISTORY = 13
+
+        // Answered by describe.
+        const val DESCRIBE_TYPING = 0
+        const val DESCRIBE_MATCH_CARD = 2
+        const val DESCRIBE_CLOSE_MARGINS = 19
+        const val DESCRIBE_ADMIN_MESSAGE = 20
+        const val DESCRIBE_USER_INFO_BATCH = 21
+        const val DESCRIBE_USER_INFO = 22
+
+        // Answered by obtainViewModel.
+        const val MAIN_ACTIVITY_LOGIN_MODEL = 6
+        const val MAIN_FRAGMENT_LOGIN_MODEL = 8
+        const val ME_FRAGMENT_LOGIN_MODEL = 9
+    }
+
+    /**
+     * CLEAR_SEARCH_HISTORY empties the SearchFragment's history LiveData and stores an empty
+     * history string in the prefs. A kind that is not an action is rejected before anything runs.
      */
     fun perform() {
         when (kind) {
-            1 -> { (target as AlertDialogBuilder).dismiss() }
+            DISMISS_DIALOG -> { (target as AlertDialogBuilder).dismiss() }
             // Kinds 3 and 10 both reload the NotifyActivity's view model and differ only in the
             // flag passed to load: true here, false for kind 10.
-            3 -> { target as NotifyActivity; target.viewModel.load(true) }
+            LOAD_NOTIFY_TRUE -> { target as NotifyActivity; target.viewModel.load(true) }
             // Once TrackerState reports ready this does nothing. Otherwise the App serves as the
             // context for the SDK instance and as the target of the StartupCallback of kind 9
             // passed to initializeSdk.
-            5 -> { if (!TrackerState.getReady()) { val callback = StartupCallback(target as App, 9); AppLovinSdk.getInstance(target).initializeSdk(callback) } }
+            INITIALIZE_ADS -> { if (!TrackerState.getReady()) { val callback = StartupCallback(target as App, 9); AppLovinSdk.getInstance(target).initializeSdk(callback) } }
             // The chat list's pull to refresh: its conversations load again from the first page.
-            7 -> { target as ChatViewHolder; (target.viewModel() as ConversationStore).loadConversations(true) }
-            10 -> { target as NotifyActivity; target.viewModel.load(false) }
-            12 -> { (target as RelationPage).loadData(true) }
-            else -> { val searchViewModel = (target as SearchFragment).mSearchVM; searchViewModel.searchHistory.value = ArrayList(); PrefsHolder.prefs.edit { putString("key_sp_history", "") } }
+            REFRESH_CONVERSATIONS -> { target as ChatViewHolder; (target.viewModel() as ConversationStore).loadConversations(true) }
+            LOAD_NOTIFY_FALSE -> { target as NotifyActivity; target.viewModel.load(false) }
+            LOAD_RELATIONS -> { (target as RelationPage).loadData(true) }
+            CLEAR_SEARCH_HISTORY -> { val searchViewModel = (target as SearchFragment).mSearchVM; searchViewModel.searchHistory.value = ArrayList(); PrefsHolder.prefs.edit { putString("key_sp_history", "") } }
+            else -> error("perform does not handle kind $kind")
         }
     }
 
@@ -82,22 +111,14 @@
         // Kinds 0 to 22 each have a branch; any other value, negative ones too, falls to the else
         // branch.
         return when (kind) {
-            0 -> describe()
-            1 -> { perform(); Unit }
-            2 -> describe()
-            3 -> { perform(); Unit }
+            DISMISS_DIALOG, LOAD_NOTIFY_TRUE, INITIALIZE_ADS, REFRESH_CONVERSATIONS,
+            LOAD_NOTIFY_FALSE, LOAD_RELATIONS, CLEAR_SEARCH_HISTORY -> perform()
+            MAIN_ACTIVITY_LOGIN_MODEL, MAIN_FRAGMENT_LOGIN_MODEL,
+            ME_FRAGMENT_LOGIN_MODEL -> obtainViewModel()
             // An activity-scoped ViewModelProvider returns the same instance on each call for that
             // activity, so kinds 4, 11 and 14 share one view model per screen.
             4 -> ViewModelProvider(target as ReportPostActivity).get(ReportPostViewModel::class.java)
-            5 -> { perform(); Unit }
-            6 -> obtainViewModel()
-            7 -> { perform(); Unit }
-            8 -> obtainViewModel()
-            9 -> obtainViewModel()
-            10 -> { perform(); Unit }
             11 -> ViewModelProvider(target as ChangeAvatarActivity).get(AvatarViewModel::class.java)
-            12 -> { perform(); Unit }
-            13 -> { perform(); Unit }
             14 -> ViewModelProvider(target as LoginActivity).get(LoginViewModel::class.java)
             // requireActivity throws IllegalStateException when the fragment is not attached to an
             // activity.
@@ -105,10 +126,8 @@
             16 -> { val source = target as e0_2; RootDetector(source.e, source.d) }
             17 -> u1_2(target)
             18 -> q2_2(target as Context)
-            19 -> describe()
-            20 -> describe()
-            21 -> describe()
-            22 -> describe()
+            DESCRIBE_TYPING, DESCRIBE_MATCH_CARD, DESCRIBE_CLOSE_MARGINS, DESCRIBE_ADMIN_MESSAGE,
+            DESCRIBE_USER_INFO_BATCH, DESCRIBE_USER_INFO -> describe()
             else -> ExecutorTask(target as Executor, 1)
         }
     }
@@ -116,25 +135,27 @@
     fun describe(): String {
         return when (kind) {
             // The nullable cast lets a null text through, which prints as "is typing: null".
-            0 -> { target as CharSequence?; "is typing: $target" }
-            2 -> { target as GetValbeBexFriendMatchCardInfoResponse; "getMatchCardInfo success: name: $target" }
-            19 -> { target as RelativeLayout.LayoutParams; "close btn LeftMargin: ${target.leftMargin}; ${target.topMargin}" }
-            20 -> { target as NotificationMessage; "[Notification] onRecvNewMessage: notify admin, message: $target" }
-            21 -> { target as GetUserBasicInfosResponse; "doBatchGetUserBasicInfo success: size: ${target.userBasicInfosList.size}" }
-            else -> { target as GetUserBasicInfoResponse; "doBatchGetUserBasicInfo content: $target" }
+            DESCRIBE_TYPING -> { target as CharSequence?; "is typing: $target" }
+            DESCRIBE_MATCH_CARD -> { target as GetValbeBexFriendMatchCardInfoResponse; "getMatchCardInfo success: name: $target" }
+            DESCRIBE_CLOSE_MARGINS -> { target as RelativeLayout.LayoutParams; "close btn LeftMargin: ${target.leftMargin}; ${target.topMargin}" }
+            DESCRIBE_ADMIN_MESSAGE -> { target as NotificationMessage; "[Notification] onRecvNewMessage: notify admin, message: $target" }
+            DESCRIBE_USER_INFO_BATCH -> { target as GetUserBasicInfosResponse; "doBatchGetUserBasicInfo success: size: ${target.userBasicInfosList.size}" }
+            DESCRIBE_USER_INFO -> { target as GetUserBasicInfoResponse; "doBatchGetUserBasicInfo content: $target" }
+            else -> error("describe does not handle kind $kind")
         }
     }
 
     /**
      * Kinds 6 and 8 scope the view model to the MainActivity or MainFragment itself, so those are
-     * separate instances. The else branch, kind 9, scopes it to the MeFragment's host activity and
+     * separate instances. Kind 9 scopes it to the MeFragment's host activity and
      * shares kind 6's instance when that host is the same MainActivity.
      */
     fun obtainViewModel(): FastLoginViewModel {
         return when (kind) {
-            6 -> { target as MainActivity; ViewModelProvider(target).get(FastLoginViewModel::class.java) as FastLoginViewModel }
-            8 -> { target as MainFragment; ViewModelProvider(target).get(FastLoginViewModel::class.java) as FastLoginViewModel }
-            else -> { target as MeFragment; var activity = target.requireActivity(); ViewModelProvider(activity).get(FastLoginViewModel::class.java) as FastLoginViewModel }
+            MAIN_ACTIVITY_LOGIN_MODEL -> { target as MainActivity; ViewModelProvider(target).get(FastLoginViewModel::class.java) as FastLoginViewModel }
+            MAIN_FRAGMENT_LOGIN_MODEL -> { target as MainFragment; ViewModelProvider(target).get(FastLoginViewModel::class.java) as FastLoginViewModel }
+            ME_FRAGMENT_LOGIN_MODEL -> { target as MeFragment; var activity = target.requireActivity(); ViewModelProvider(activity).get(FastLoginViewModel::class.java) as FastLoginViewModel }
+            else -> error("obtainViewModel does not handle kind $kind")
         }
     }
 }
